When saving a booking fails on the dish appointment screen, the waiting dialog disappears and the user is told nothing, so a failed save looks like a finished one. The waiting text is also the same for a new booking and an existing order, and ends in 请稍后 ("later") where 请稍候 ("please wait") is meant.

Please make the waiting text fit what is being saved and whether it is another try after a failure. Announce a failed save clearly, and have the pay button, where the screen has one, offer resubmission until the next save starts.

The weakness is in saveOrderFalse. It dismisses the waiting dialog if there is one and then returns, and its own comment says as much: the dialog is only dismissed and the user stays on the screen. Seen from the phone, a spinner comes up, goes away, and the same form is there again. Nothing separates that from a save that worked but did not navigate, so the user has to guess whether to press again.

The second problem is the wording of the dialog itself. It is built in baOnCreate with one fixed text, 正在保存订单,请稍后..., before super.baOnCreate runs. The class treats orderId 0 as a new booking and anything else as an existing order, yet both get the same sentence. The closing phrase is a common slip as well: 稍后 means "later", while 稍候 asks somebody to wait a moment, which is what a progress dialog should say.

Take orderId 0 and orderId 41 under the present lines. Both calls to showingLoadings show 正在保存订单,请稍后..., and if the save then fails, both end with the dialog gone and no message. Under the new lines, orderId 0 shows 正在提交预约,请稍候... and a failure announces 预约提交失败,请重试. OrderId 41 shows 正在保存订单,请稍候... and a failure announces 订单保存失败,请重试.

The wording cannot be settled where the dialog is created today, because orderId is probably filled in from the intent during super.baOnCreate. I still want the dialog to exist from that early point, since showingLoadings uses tijiaodialogs without a null check. So baOnCreate keeps building one with the existing-order text, and showingLoadings decides on the real text just before showing it.

TijiaoProgressDialog receives its text through the constructor. It may have a setter, but nothing in these lines shows one, and I do not want to lean on a method I would have to assume. Building a fresh dialog when the text differs is cheap and uses only the constructor call the class already makes. Remembering the text of the current dialog means the usual first save of an existing order reuses the one from baOnCreate. The replacement happens only inside the branch where the dialog is not showing, so a dialog that is up is never orphaned.

For the failure message I choose a long Toast over a second dialog. An alert would need another tap to close and could fail to open if the screen is already finishing when the save comes back. A Toast has neither problem. Its drawback is that it fades, and somebody who looked away for a few seconds is back to an unexplained form. That is why the pay button also changes its label to 重新提交 and keeps it.

I avoid a label such as "pay the deposit again". The step that failed is the save, and wording that hints at a repeated payment could make people think money has already moved. 重新提交 only says that the form can be submitted again, which is true for this step.

The old label has to come back, and I do not want to hard-code it, because it may come from the layout or be set by other code. I read it off the button at the moment of failure and hold on to it. If a second failure arrives with no new save in between, the held label is already there, so the button is not read again and 重新提交 cannot be mistaken for the normal label.

The place to restore it matters. Success looks like the natural moment, but AppointInfoFromOrderDetailsActivity extends this class and overrides saveOrderSucced, so a reset placed there might never run for that screen. It also overrides payDeposit, which rules out the tap handler for the same reason. Starting the wait is the better shared point: showingLoadings puts the label back as the dialog comes up, and from there a success leaves the normal label and a failure sets the retry label again.

The order inside showingLoadings needs care. The waiting text depends on whether the previous save failed, so it has to be chosen before the failed state is cleared. With orderId 41 and one failure behind it, the next save shows 正在重新保存订单,请稍候... and the button already carries its normal label behind the dialog. If that save fails too, the Toast and the retry label return. If it succeeds, nothing stale is left on the button should the user come back to this screen.

The pay button is not always there. The header comment says the dish views are looked up only when orderId is nonzero, so for a new booking btn_appointinfo_paydeposit is probably null. The failure path therefore touches the button only when it exists, and the restore path acts only when a label was held, which implies the button existed. A new booking gets the Toast and the changed waiting text, and its button stays as it is.

Threading is the other thing to get right. Dismissing a dialog is allowed from any thread, so the present saveOrderFalse would work even if the save result arrived in the background. Setting a button's text is not, and a Toast needs a looper. I expect the result is delivered on the main thread, but passing the new work through runOnUiThread costs nothing in that case, since it runs at once, and it keeps the method as tolerant as it is today.

One point still has to be checked: whether the saving code in the parent announces some failures itself before calling saveOrderFalse. If it does, the user would see two short messages in a row, which is untidy but harmless, and the more specific one could stay. The signatures of showingLoadings and saveOrderFalse do not change, tijiaodialogs keeps its name and type, and the fixed waiting text is the only existing wording that becomes different.

A test should pin down the visible sequence. With an existing order, a call to saveOrderFalse should produce the order failure text and the 重新提交 label, and a following showingLoadings should bring the earlier label back. Two failures in a row followed by a new save should restore that same earlier label, not the retry one. With orderId 0 and no button, a failure should announce the booking text and not throw. Calling showingLoadings twice in a row should keep the same dialog instance, which protects the branch that swaps it.

@@ -4,7 +4,9 @@
  * a progress dialog that stays up while the order is saved. Pressing pay saves the order. On
  * success with orderId 0 it defers to the parent. Otherwise it blanks the saved dish selection and
  * opens GoPayBusinessActivity with the order details in a bundle. findview looks up the dish views
- * only when orderId is nonzero.
+ * only when orderId is nonzero. The waiting text depends on whether a new booking or an existing
+ * order is saved. A failed save is announced, and the pay button offers to submit again until the
+ * next save starts.
  */
 package com.lordator.cat.opview.ld.order.appointment.confir.active;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mohebasetoolsandroidapplication.tools.utils.OnClickUtil;
 import com.lordator.cat.R;
@@ -47,6 +50,34 @@
 	
 	private LinearLayout lil_dishlist;
 	
+	/**
+	 * Waiting texts. NEW is for a booking with orderId 0, ORDER for an existing order.
+	 */
+	private static final String TEXT_SAVING_NEW = "正在提交预约,请稍候...";
+	private static final String TEXT_SAVING_ORDER = "正在保存订单,请稍候...";
+	
+	/**
+	 * Waiting texts for the save that follows a failed one.
+	 */
+	private static final String TEXT_RESAVING_NEW = "正在重新提交预约,请稍候...";
+	private static final String TEXT_RESAVING_ORDER = "正在重新保存订单,请稍候...";
+	
+	/**
+	 * Texts shown after a failed save. TEXT_RETRY goes on the pay button.
+	 */
+	private static final String TEXT_FAILED_NEW = "预约提交失败,请重试";
+	private static final String TEXT_FAILED_ORDER = "订单保存失败,请重试";
+	private static final String TEXT_RETRY = "重新提交";
+	
+	private String savingText;//等待框当前的文字
+	
+	private boolean saveFailed = false;//上一次保存是否失败
+	
+	/**
+	 * Normal label of the pay button, held only while the button shows TEXT_RETRY.
+	 */
+	private CharSequence payButtonText;
+	
 	AppoinDishListAdapter mresAdapter;
 	
 	TijiaoProgressDialog tijiaodialogs;
@@ -58,8 +89,8 @@
 	protected void baOnCreate(Bundle savedInstanceState) {
 		// Created before super.baOnCreate so the dialog exists for later calls. showingLoadings
 		// uses it without a null check.
-		tijiaodialogs = new TijiaoProgressDialog(this, R.style.transparentFrameWindowStyle, "正在保存订单,请稍后...");
-		tijiaodialogs.setCanceledOnTouchOutside(false);
+		// The final wording is chosen in showingLoadings, once orderId is known.
+		createSavingDialog(TEXT_SAVING_ORDER);
 		super.baOnCreate(savedInstanceState);
 	}
 	/**
@@ -88,8 +119,45 @@
 	@Override
 	public void showingLoadings() {
 		 // Checks isShowing first so the dialog is not shown a second time when it is already up.
-		 if (!tijiaodialogs.isShowing())
+		 if (!tijiaodialogs.isShowing()) {
+			 String text = getSavingText();
+			 // The dialog takes its text in the constructor, so other wording needs a new dialog.
+			 if (!text.equals(savingText))
+				 createSavingDialog(text);
+			 // Cleared only after the wording is chosen, because the wording depends on it.
+			 clearSaveFailed();
 			 tijiaodialogs.show();
+		 }
+	}
+	
+	/**
+	 * Builds the waiting dialog and remembers its text.
+	 */
+	private void createSavingDialog(String text) {
+		savingText = text;
+		tijiaodialogs = new TijiaoProgressDialog(this, R.style.transparentFrameWindowStyle, text);
+		tijiaodialogs.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Waiting text for a new booking or an existing order, on a first try or after a failure.
+	 */
+	private String getSavingText() {
+		if (orderId == 0) {
+			return saveFailed ? TEXT_RESAVING_NEW : TEXT_SAVING_NEW;
+		}
+		return saveFailed ? TEXT_RESAVING_ORDER : TEXT_SAVING_ORDER;
+	}
+	
+	/**
+	 * Gives the pay button its normal label back when a new save starts.
+	 */
+	private void clearSaveFailed() {
+		if (payButtonText != null) {
+			btn_appointinfo_paydeposit.setText(payButtonText);
+			payButtonText = null;
+		}
+		saveFailed = false;
 	}
 	
 	/**
@@ -140,9 +208,31 @@
 	
 	@Override
 	protected void saveOrderFalse() {
-		// On failure the dialog is only dismissed. The user stays on the screen.
+		// On failure the dialog is dismissed and the failure is announced. The user stays on the
+		// screen and can submit again.
 		if (tijiaodialogs != null)
 			tijiaodialogs.dismiss();
+		// dismiss works from any thread, but the Toast and the button need the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSaveFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Announces a failed save and lets the pay button offer another try.
+	 */
+	private void showSaveFailed() {
+		saveFailed = true;
+		Toast.makeText(this, orderId == 0 ? TEXT_FAILED_NEW : TEXT_FAILED_ORDER, Toast.LENGTH_LONG).show();
+		// The button is null for a new booking. A label already held is kept, so that a second
+		// failure in a row does not store TEXT_RETRY as the normal label.
+		if (btn_appointinfo_paydeposit != null && payButtonText == null) {
+			payButtonText = btn_appointinfo_paydeposit.getText();
+			btn_appointinfo_paydeposit.setText(TEXT_RETRY);
+		}
 	}
 	
 	@Override
